A sort setting records a key, a direction and whether folders go first, but it cannot apply itself. Every list that honours it has to combine the three pieces on its own. That invites disagreement between views: does descending also push folders to the bottom, and do entries with equal sizes or dates reshuffle when the direction flips? I would like the sort setting itself to provide the ordering and a sorted copy of a list, with one rule for all views. Folders stay on top in both directions, and ties keep an ascending secondary order. The stored format of the setting must not change.

Today SortOrder is a pure value. It has three public final fields, `by`, `desc` and `foldersFirst`, three constructors, equals, hashCode and toString, and the serializer that reads and writes the three elements with defaults NAME, false and true. Nothing in the class turns those fields into an ordering. I know that the browser view model reads `tab.sortOrderState.value` as a SortOrder and that the file browser UI copies `order.by`, `order.desc` and `order.foldersFirst` into separate state holders. So the meaning of the three flags is rebuilt wherever a list actually gets sorted.

That is where the weakness lies. The value does not say how `desc` and `foldersFirst` interact. The obvious way to sort descending is to build the full comparator and reverse it, folder grouping included. That puts files first and folders last as soon as the user picks descending, which is almost certainly not what "folders first" is meant to promise. A second gap concerns ties. When two entries have the same size or date and the whole comparator is reversed, their relative order flips too. Toggling the direction then reshuffles entries that the user did not ask to move.

I want SortOrder to own that rule. I will add an instance method, `comparator`, that takes three things. The first is a `Function<SortBy, Comparator<T>>` that gives the ascending comparator for a key. The second is a `Predicate<T>` that says whether an entry is a folder. The third is an optional tie-break `Comparator<T>`. The method returns the one ordering that the setting describes. There is also a convenience method, `sort`, that copies an `Iterable<T>` into a new `ArrayList`, sorts it with that comparator and returns the list.

Why keep it generic instead of tying it to a concrete entry type? SortOrder lives in the data package and imports only `app.prefs.SortBy`, `kotlin.jvm.internal.Intrinsics` and the serialization runtime. It has no knowledge of file entries, sizes or dates. Pulling an entry type in here would couple the setting to one particular list model. Passing in the per-key comparators keeps that knowledge with the caller. It also keeps this class free of any assumption about which SortBy constants exist beyond the NAME it already uses as its default. The function form also makes it impossible to forget the direction or the grouping, because only SortOrder applies them.

The composition order matters, so I will pin it down. First I look up `key = keyOrder.apply(this.by)`. If the function returns null for the current key, I throw an IllegalArgumentException that names the key, because sorting with no key order would be silently meaningless. Then `desc` reverses `key` and nothing else, via `key.reversed()`. After that, if `tieBreak` is not null, I chain it with `thenComparing`, unreversed, so ties stay in ascending secondary order in both directions. Last, if `foldersFirst` is set, I wrap the result in a comparator that first compares the groups and only falls through to the key order when both entries are in the same group. Because the grouping sits outside the reversal, folders stay on top whether `desc` is true or false.

The grouping comparison goes in a small private static helper, `compareGroups(boolean, boolean)`. It returns 0 when both flags are equal, -1 when only the first entry is a folder and 1 otherwise. I considered `Comparator.comparing` on a negated Boolean. That boxes on every comparison and hides which way round the sign goes, and the explicit helper reads more clearly next to the existing hand-written hashCode arithmetic. When `foldersFirst` is false, the method returns the key order directly, so `isFolder` is never called. This is worth documenting, because a caller's predicate may need to stat something.

Here is a concrete case. Take a folder "b" of size 0, a file "a" of size 10 and a file "c" of size 5. With by SIZE, desc true and foldersFirst true, the folder goes first and the files follow in descending size: b, a, c. If the whole ordering were reversed instead, the result would be a, c, b, with the folder dropped to the end. Today the class offers no answer at all, and each caller decides.

A second case covers ties. Take files "x" and "y" with equal sizes, tieBreak by name, and by SIZE. Ascending gives x, y. With desc true, the key comparator reversed still says the two are equal. The unreversed name tie-break then gives x, y again, so flipping the direction leaves them in place. Reversing the complete chain would have produced y, x.

For `sort`, I copy into a fresh ArrayList and call `List.sort`. That method is specified to be stable, so entries that are still equal after the tie-break, or all of them when `tieBreak` is null, keep their input order. The input iterable is never modified. That matters if callers pass a list backing a live state holder. I will check `entries` with `Intrinsics.checkNotNullParameter`, as the three-argument constructor and the serializer already do for their parameters, and the same goes for `keyOrder` and `isFolder` in `comparator`. `tieBreak` is deliberately nullable.

The new code needs `java.util.ArrayList`, `Comparator`, `List`, `java.util.function.Function` and `Predicate`. I will import them in their own block between the `app.prefs` import and the kotlin imports, which keeps the existing groups in alphabetical order.

Some things must not move. The serializer, the descriptor with its three optional elements, the `$childSerializers` array and all three constructors stay exactly as they are. The stored "folderSort" map and the `defaultSort` element in Settings therefore decode and encode as before, and `new SortOrder(null, false, 7)` still yields NAME, ascending, folders first. equals and hashCode also stay, since the new methods add no state. The class comment at the top describes only the value and its serializer, so I will extend it with a sentence about the ordering. The `foldersFirst` field comment gets a line saying the grouping holds in both directions. `desc`, which has no comment today, gets one saying it reverses only the key order.

A test should pin down four things. Folders stay ahead of files with desc true and with desc false. Flipping desc does not swap entries that tie on the key when a tie-break is given. With foldersFirst false, the predicate is never invoked, which a counting predicate can show. A null result from keyOrder raises IllegalArgumentException. A further test for `sort` should check that the input list is unchanged afterwards and that equal entries keep their original order when there is no tie-break.

Migrating the existing callers to the new methods is separate work. Nothing here forces them to switch, and their current behaviour does not change until they do.

@@ -4,11 +4,18 @@
  * which of the three elements appeared. The mask constructor then fills the rest with NAME,
  * ascending and folders first. Encoding leaves out elements equal to those defaults unless the
  * format requests them. The constructor taking an int mask gives the same defaults, and Settings
- * uses it for its default sort.
+ * uses it for its default sort. The value can also build the ordering it describes for any entry
+ * type, so that every list applies the direction and the folder grouping in the same way.
  */
 package com.cyroza.faylych.data;
 
 import app.prefs.SortBy;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +45,15 @@
      */
     public final SortBy by;
 
+    /**
+     * Reverses the key order only. The folder grouping and the tie-break used by comparator keep
+     * their direction.
+     */
     public final boolean desc;
 
     /**
-     * The default is true, both when decoding and in the int-mask constructor.
+     * The default is true, both when decoding and in the int-mask constructor. In comparator it
+     * puts every folder ahead of every other entry, whether desc is set or not.
      */
     public final boolean foldersFirst;
 
@@ -79,6 +91,52 @@
         this.foldersFirst = foldersFirst;
     }
 
+    /**
+     * Returns the ordering this setting describes. keyOrder gives the ascending comparator for a
+     * SortBy key and must not return null for by. desc reverses that key order. With foldersFirst,
+     * every entry that isFolder accepts comes before every entry it rejects, in both directions.
+     * Without it, isFolder is never called. Entries that tie on the key are ordered by tieBreak,
+     * always ascending, so flipping desc does not reshuffle them. tieBreak may be null.
+     */
+    public final <T> Comparator<T> comparator(Function<SortBy, Comparator<T>> keyOrder, Predicate<T> isFolder, Comparator<T> tieBreak) {
+        Intrinsics.checkNotNullParameter(keyOrder, "keyOrder");
+        Intrinsics.checkNotNullParameter(isFolder, "isFolder");
+        Comparator<T> key = keyOrder.apply(this.by);
+        if(key == null) {
+            throw new IllegalArgumentException("No comparator for " + this.by);
+        }
+        // Only the key order follows desc. The tie-break is chained unreversed.
+        Comparator<T> order = this.desc ? key.reversed() : key;
+        if(tieBreak != null) {
+            order = order.thenComparing(tieBreak);
+        }
+        if(!this.foldersFirst) {
+            return order;
+        }
+        // The grouping wraps the reversed order, so folders stay first when sorting descending.
+        Comparator<T> grouped = order;
+        return (a, b) -> {
+            int group = compareGroups(isFolder.test(a), isFolder.test(b));
+            return group != 0 ? group : grouped.compare(a, b);
+        };
+    }
+
+    /**
+     * Copies entries into a new list sorted by comparator(keyOrder, isFolder, tieBreak). The input
+     * is left untouched, and the sort is stable, so entries that still compare equal keep their
+     * input order.
+     */
+    public final <T> List<T> sort(Iterable<T> entries, Function<SortBy, Comparator<T>> keyOrder, Predicate<T> isFolder, Comparator<T> tieBreak) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Comparator<T> order = comparator(keyOrder, isFolder, tieBreak);
+        List<T> sorted = new ArrayList<>();
+        for(T entry : entries) {
+            sorted.add(entry);
+        }
+        sorted.sort(order);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -102,6 +160,14 @@
     @Override
     public final String toString() {
         return "SortOrder(by=" + this.by + ", desc=" + this.desc + ", foldersFirst=" + this.foldersFirst + ")";
+    }
+
+    // Folders (true) sort before other entries (false). Two entries in the same group give 0.
+    private static int compareGroups(boolean aFolder, boolean bFolder) {
+        if(aFolder == bFolder) {
+            return 0;
+        }
+        return aFolder ? -1 : 1;
     }
 
     @i2.c_2
